The peer connection tests only exercise a connection whose first connect fails. Nothing checks that a connection which succeeds straight away is left alone, so a needless reconnect of a healthy peer would go unnoticed. Cover that case up to disposal, and keep the failing scenario as it is.

The Failing test double decides its outcome from the connects counter alone. In connect, the first call sets connectionState to ERROR and every later call sets CONNECTED. No instance can therefore connect cleanly on the first call, and any test built on this class has to pass through the error path first. The opposite half of the restart rule, that a connection without an error is not connected again, cannot be expressed with it.

I want the double to be configurable rather than write a second subclass of PeerConnectionBase, because that would repeat every hook only to change one condition. A Boolean constructor parameter, failsFirst, is enough. A count of failing connects looks more general, but it would promise repeated failures. If connectionState is a StateFlow, as is probable, setting ERROR while the value is already ERROR would emit nothing, so such a count could mislead. The default is true, so the existing `Failing()` call in errorRestartsWithBackOffUntilConnected keeps its meaning. The comments on the class and on connects both describe a first call that always fails, so they have to mention the parameter.

With the present condition, a first call makes connects 1 and gives ERROR, and a second call makes it 2 and gives CONNECTED. With failsFirst left at true, both results are the same. With failsFirst set to false, the first call makes connects 1 and gives CONNECTED, and a later call would also give CONNECTED. An unwanted reconnect would therefore not show in the state, only in the counter, so the counter is what the new test has to check.

The moment of that check matters. Right after CONNECTED is seen, a wrong reconnect might not have run yet, and the assertion could pass too early. I therefore send SipCommand.Disconnect, wait for DISPOSED, and only then expect connects to be 1, which also covers a reconnect provoked by the disconnect before that state is reached. Both waits get a 30-second timeout, so a state that never arrives fails the test instead of hanging it. I rely on startIn calling connect once and on Disconnect leading to DISPOSED; both are probably how PeerConnectionBase behaves, and running the test will confirm it.

@@ -59,11 +59,14 @@
         assertEquals(vp8, vp8.reorderH264Payloads())
     }
 
-    /** A connection whose connect fails: the error restarts it after a back-off, a connect resets the counters. */
-    private class Failing : PeerConnectionBase() {
+    /**
+     * A connection whose first connect fails unless [failsFirst] is false: the error restarts it after a
+     * back-off, a connect resets the counters.
+     */
+    private class Failing(private val failsFirst: Boolean = true) : PeerConnectionBase() {
         override val logger = LoggerFactory.createLogger("failing")
         /**
-         * Counts connect calls; only the first sets ERROR, and every later call sets CONNECTED.
+         * Counts connect calls; only the first can set ERROR, if [failsFirst], and every other call sets CONNECTED.
          */
         var connects = 0
         /**
@@ -71,7 +74,7 @@
          */
         override fun CoroutineScope.connect(): Job = launch {
             connects++
-            connectionState.value = if (connects == 1) RtcPeerState.ERROR else RtcPeerState.CONNECTED
+            connectionState.value = if (failsFirst && connects == 1) RtcPeerState.ERROR else RtcPeerState.CONNECTED
         }
         override fun CoroutineScope.disconnect(state: RtcPeerState): Job = launch { connectionState.value = state }
         override fun CoroutineScope.iceRestart(): Job = launch { }
@@ -83,6 +86,19 @@
             connect()
         }
         override suspend fun getStats(): List<BaseMediaStats> = emptyList()
+    }
+
+    @Test
+    fun successfulFirstConnectIsNotRestarted() = runBlocking {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        val connection = Failing(failsFirst = false)
+        connection.startIn(scope)
+        withTimeout(30_000) { connection.connectionState.first { it == RtcPeerState.CONNECTED } }
+        connection.emitSipCommand(SipCommand.Disconnect)
+        withTimeout(30_000) { connection.connectionState.first { it == RtcPeerState.DISPOSED } }
+        // Checked only after DISPOSED, so that a reconnect made before then is counted too.
+        assertEquals(1, connection.connects)
+        scope.cancel()
     }
 
     @Test
